When someone searches with a range entered backwards, such as overdue days from 90 to 30, the request goes to the search as it stands. Nothing tells the user that the condition itself is wrong, and an empty list looks like a real answer.

A search whose start value is greater than its end value should not run. It should come back through the usual XFrame5 error attributes, with a message naming every reversed range at once. This applies to all nine start/end pairs on the screen. Open-ended ranges, equal ends and values that are not plain numbers must keep working as today.

The handler takes the DS_SMDO01 dataset as a map, copies each column into the search-condition VO with a String cast, attaches that VO to the input VO and hands it to the service. Between the last copy, setDebtAdju, and the attach call there is only a blank line and a comment. Nothing there looks at how two columns relate to each other, so a start value larger than its end value travels on like any other condition.

What the service does with such a pair is not something this class decides. Most likely both ends become bounds in a query, and a lower bound above the upper one matches no rows. The screen would then get an empty DS_SDDO01 list, which is also what a correct search with no matches gives. The user cannot tell a typing slip from a real result, and on a screen with this many conditions the slip is hard to spot.

The conditions come in nine start/end pairs, some suffixed St and Ed, others Fr and To. Because the suffixes differ, deriving the pairs from the column names would be fragile. I prefer a small table, RANGE_COLUMNS, in which each row holds the start column, the end column and the label to show. Adding a pair later then means adding a row, and the check itself stays one loop.

I consider swapping the two ends silently and decide against it. It would return rows, but for a condition the user did not type, and the screen would still show the reversed values beside them. If the slip is a missing digit and not a transposition, swapping gives a confidently wrong list. Refusing the search and saying which range is wrong leaves the correction to the person who knows what was meant.

The way to refuse already exists. The catch block turns any exception into XFRAME5_ERR_CODE with -100 and puts the exception message into XFRAME5_ERR_DETAIL. Throwing an IllegalArgumentException with a readable message therefore reaches the screen by the route it presumably handles already. I keep the code at -100, since a new code might need a matching change on the client. The comment in that block lists where exceptions come from, so it has to mention the range check too.

The comparison has to be numeric. The columns arrive as Strings, and comparing them as text would put "90" after "100", so a perfectly good range from 90 to 100 would be refused. BigDecimal handles day counts and large amounts alike without rounding or overflow. Dates written as eight digits also order correctly as numbers, so the same comparison serves the date pairs and I need no separate date parsing.

Some values will not parse: a date with separators, an amount with grouping commas, or plain text. I treat these as not comparable and let the request through as it goes through now. The purpose is to catch ranges known to be reversed, and turning an unfamiliar format into an error would break searches that may work today. The cost is that a reversed range in such a format is still not caught; which formats the screen really sends is worth checking.

Open-ended ranges need the same care. A missing column gives null and a cleared field probably gives an empty string, and in both cases there is nothing to compare. The helper returns null for these, and a pair counts as reversed only when both ends are numbers and the start is strictly greater. Equal ends are a normal way to ask for a single day or a single count, so they pass.

Take dlyDdCntFr "90" and dlyDdCntTo "30". Under the present lines both strings are passed along and the service is called with them. With the check, 90 compares greater than 30, the label 연체일수 is collected, and the request ends with -100 and the detail "조회조건의 시작값이 종료값보다 큽니다: 연체일수". The service is not reached and no DS_SDDO01 is written, as with any other failure before that point.

Now take dlyDdCntFr "90" with dlyDdCntTo "100", and eprtDtSt "20240101" with an empty eprtDtEd. The first pair is in order numerically and the second has no upper end, so nothing is collected and the check returns without effect. The handler goes on to attach the VO exactly as at present. The check only reads the map, so the values in the VO, including any surrounding spaces, are the ones the client sent.

I collect all reversed pairs before throwing instead of stopping at the first. With nine pairs, reporting one at a time could make the user submit the form repeatedly to discover each mistake. The labels follow the table order, so the message is stable for a given input. I leave the entered values out, because the user still has them on the screen and the label is enough to find the field.

The check goes after all the columns are copied. A value that is not a String then still fails in the cast it fails in today, with the same ClassCastException message, and the casts in the new method can only meet values that have already passed. It goes before the VO is attached, so a refused request never gets as far as the service call. Keeping it in a private method leaves the handler with a single extra statement.

One risk deserves a look before release. If the screen sends "0" for an upper amount left blank, a start of "1000" with that end would now be refused. I do not want to treat zero as no limit here, because zero is a legitimate upper end and the meaning belongs to the query. Whether the screen really does this has to be confirmed against what it sends and how the service reads it.

Tests can drive the handler with a mocked service and a prepared dataset. They should pin that a reversed pair yields -100 with its label and no service call, that two reversed pairs appear in one message in table order, and that each of the nine rows is wired to the right columns. On the passing side they should cover equal ends, either end missing or blank, "90" to "100", and a value with separators, each reaching the service once.

@@ -1,7 +1,8 @@
 /*
  * Handles a search request from an XFrame5 screen. The handler reads the DS_SMDO01 request dataset
- * into a map, copies each column into a search-condition VO, wraps that VO in an input VO and
- * passes it to BBMGMM01Service. The returned list is written to the model as the DS_SDDO01 output
+ * into a map, copies each column into a search-condition VO, refuses the search if a start value
+ * is greater than its end value, wraps the VO in an input VO and passes it to BBMGMM01Service.
+ * The returned list is written to the model as the DS_SDDO01 output
  * dataset. An exception does not propagate: it becomes XFrame5 error attributes on the same model,
  * and the xFrame5View view is returned on both paths.
  */
@@ -13,6 +14,7 @@
 import gardaro.b.bm.gm.vo.BBMGMM01S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -43,9 +45,26 @@
 	private BBMGMM01Service BBMGMM01Service;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BBMGMM01Controller.class);
+
+	/**
+	 * The search conditions that form a range. Each row holds the start column, the end column
+	 * and the label that names the range in the error message.
+	 */
+	private static final String[][] RANGE_COLUMNS = {
+		{"comgTimsSt", "comgTimsEd", "내방일시"},
+		{"dlyTimsSt", "dlyTimsEd", "연체일시"},
+		{"eprtDtSt", "eprtDtEd", "만기일시"},
+		{"preDlyTimsSt", "preDlyTimsEd", "채분전처리자어신"},
+		{"tranTimsSt", "tranTimsEd", "거래일시"},
+		{"setlDtFr", "setlDtTo", "최종결산일자"},
+		{"dlyDdCntFr", "dlyDdCntTo", "연체일수"},
+		{"loanPamtRamtFr", "loanPamtRamtTo", "대출원금잔액"},
+		{"totDlyAmtFr", "totDlyAmtTo", "총연체액"}
+	};
 	
 	/**
 	 * 채권수첩현황 화면에 대한 조회를 처리한다.
+	 * 시작값이 종료값보다 큰 조회조건이 있으면 조회하지 않고 오류를 반환한다.
 	 *
 	 * @param model
 	 * @param request
@@ -101,6 +120,10 @@
 			DSSMDOINVO.setBndStat((String) map.get("bndStat")); //채무상태
 			DSSMDOINVO.setDebtAdju((String) map.get("debtAdju")); //채무조정구분코드
 			
+			// Checked after the copying above, so every range column is already known to be a
+			// String or null. A reversed range throws and the service is not called.
+			checkRanges(map);
+
 			// The condition VO has to be attached before the service call, because the service
 			// receives only the wrapper object.
 			bbmgmM01S01InVO.setBBMGMM01DSSMDO01VO(DSSMDOINVO);
@@ -110,8 +133,8 @@
 			XFrame5Util.setOutputData("DS_SDDO01", resultListVo.getBBMGMM01DSSDDO01VOList(), model);
 			
 		} catch (Exception e) {
-			// Exceptions from reading the dataset, from the casts or from the service all end up
-			// here. Only the message is logged, not the stack trace.
+			// Exceptions from reading the dataset, from the casts, from the range check or from
+			// the service all end up here. Only the message is logged, not the stack trace.
 			LOGGER.error("Error >>> " + e.getMessage());
 			// The code -100 in XFRAME5_ERR_CODE and the message in XFRAME5_ERR_DETAIL report the
 			// failure through the model, so the error response still goes through the same view.
@@ -122,6 +145,52 @@
 		// Returned on both the normal and the error path. The view renders whatever datasets or
 		// error attributes were placed on the model.
 		return "xFrame5View";
+	}
+
+	/**
+	 * Refuses the search when a range has a start value greater than its end value. All reversed
+	 * ranges are named in one message, in the order of RANGE_COLUMNS.
+	 *
+	 * @param map the request dataset
+	 */
+	private void checkRanges(Map<String, Object> map) {
+		StringBuilder reversed = new StringBuilder();
+		for (String[] range : RANGE_COLUMNS) {
+			if (isReversed((String) map.get(range[0]), (String) map.get(range[1]))) {
+				if (reversed.length() > 0) {
+					reversed.append(", ");
+				}
+				reversed.append(range[2]);
+			}
+		}
+		if (reversed.length() > 0) {
+			throw new IllegalArgumentException("조회조건의 시작값이 종료값보다 큽니다: " + reversed);
+		}
+	}
+
+	/**
+	 * A range is reversed only if both ends are numbers and the start is the greater one. Open
+	 * ends and equal ends are valid.
+	 */
+	private boolean isReversed(String start, String end) {
+		BigDecimal startNumber = toNumber(start);
+		BigDecimal endNumber = toNumber(end);
+		return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is absent, blank or not a plain number. Dates
+	 * of eight digits keep their order when compared as numbers.
+	 */
+	private BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
